Selecting a swatch can throw when a click arrives while its position is unknown, because selectColor indexes the color table with -1. The initial selection is also only found once that swatch is bound, so until then nothing counts as selected and the next selection refreshes an invalid position. Invalid positions should be ignored, and the starting selection should be known from construction.

Today the adapter learns which swatch is selected lazily. The constructor only stores the color. onBindViewHolder sets selectedIndex the first time a bound swatch's color equals selectedColor, and only while selectedIndex is still -1. selectColor then copies selectedIndex into old, stores the new position, reads colors[selectedIndex] and notifies both positions. Two things go wrong. First, the holder's click handler forwards getAdapterPosition(), which can be NO_POSITION (-1). The fragment passes that straight to selectColor. The method sets selectedIndex to -1 and only then throws ArrayIndexOutOfBoundsException on colors[-1], leaving the selection both crashed and corrupted. Second, if the starting color sits far down the table and has not been bound yet, old is -1, and the adapter calls notifyItemChanged(-1), which is not a valid adapter position.

I want selectedIndex to be correct from the moment the adapter exists. Field initializers run before the constructor body, so colors is already filled there, and a plain scan for the first matching entry can set selectedIndex. That removes the need for the matching block in onBindViewHolder. It also fixes the duplicate case deterministically. Colors like -22746, which appears twice in the table, now always resolve to their first position in table order instead of to whichever position happens to be bound first. I prefer this to keeping the lazy match and merely guarding old, because the lazy match is the reason the index can be unknown at all.

selectColor gets a range check on position against colors.length and returns without touching any state when the check fails. It notifies old only when old is a real position different from the new one. This avoids the -1 notification when the starting color is not in the table, and avoids a redundant second refresh when the same swatch is chosen again. Because nothing changes on an ignored position, selectedColor keeps its value. The fragment's comparison of activity.selectedColor against colorAdapter.selectedColor then sees no difference and does nothing, which is the right outcome for a stale click.

Example: the adapter is built with -1869783, the last entry, and the user clicks position 3 without scrolling. Today selectedIndex is still -1, so old is -1 and the notification targets -1. With the change, selectedIndex is already the last index, so that swatch is refreshed and loses its highlight. Example: a click delivers -1. Today this ends in an exception with selectedIndex set to -1. With the change, selectColor returns and selectedIndex and selectedColor keep their values.

The class header, the selectedIndex field comment and the selectColor doc all describe the lazy or unchecked behaviour, so they need mending too. A test should pin down four things: construction with a duplicated color picks the lower index; construction with a color absent from the table leaves the index at -1 and notifies only the new position on selection; and both selectColor(-1) and selectColor(colors.length) leave selectedColor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one round swatch per entry of a fixed color table and tracks which
- * swatch is selected. The selection is held twice: as a position, found lazily while binding by
- * matching the color passed to the constructor, and as the color value itself, which callers read
+ * swatch is selected. The selection is held twice: as a position, found in the constructor as the
+ * first table entry matching the color passed to it, and as the color value itself, which callers read
  * after selectColor. Clicks on a swatch go through the holder to an optional OnColorClickListener
  * with the adapter position. The adapter does not change its selection on a click by itself, so
  * the listener must call selectColor.
@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private OnColorClickListener clickListener;
     /**
-     * -1 means no position has matched yet; onBindViewHolder replaces it the first time a bound
-     * swatch's color equals selectedColor.
+     * -1 means no swatch is selected because the constructor's color is not in colors; otherwise
+     * it is the first position whose color equals selectedColor.
      */
     private int selectedIndex = -1;
     public int selectedColor;
@@ -61,29 +61,40 @@
 
     /**
      * Stores the new position and its color, then redraws both the new and the previous swatch so
-     * the highlight moves; position must index into colors.
+     * the highlight moves. A position outside colors, such as NO_POSITION from a click on a swatch
+     * that is going away, is ignored and leaves the selection unchanged.
      */
     public void selectColor(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
         int old = selectedIndex;
         selectedIndex = position;
         selectedColor = colors[selectedIndex];
         notifyItemChanged(selectedIndex);
-        notifyItemChanged(old);
+        if (old != -1 && old != selectedIndex) {
+            notifyItemChanged(old);
+        }
     }
 
     public ColorDotAdapter(Context context, int color) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.selectedColor = color;
+        this.selectedIndex = indexOfColor(color);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(ColorDotHolder holder, int position) {
-        // This only runs while nothing is selected, so a color that appears in the table more than
-        // once is matched at whichever of its positions is bound first.
-        if (selectedIndex == -1 && selectedColor == colors[position]) {
-            selectedIndex = holder.getAdapterPosition();
-        }
         // Holders are reused, so every bind first resets to the unselected look (1 dp light
         // border, hidden check) before the selected case overrides it with a 3 dp dark border and
         // the check mark.
